The promo notification is covered by one long case that checks posting, the shown mark, the tap target and the second leave in a row, so an early failure hides the rest. It also misses behaviour that matters to users. Nothing checks that the promo is not marked as shown while it is still pending, that a mark stored by an earlier run keeps it away, or that a dismissed promo stays away while the app remains in the background. Please cover these and give each promise its own case, keeping every existing check.

The promo case makes several separate promises in one body. It expects one notification after leaving the launcher, then reads PROMO_CHECK, then resolves the tap to PromoActivity, and finally cancels everything and leaves again. JUnit stops at the first failed assertion, so a wrong tap target means the question of a second notification is never asked. Those are different faults with different effects on the user, and I want them to fail separately.

The second weakness is when the mark is read. PROMO_CHECK is looked at only after leaveAppForTwoMinutes has returned, when the notification has already been counted. The comment there says that posting stores the mark, but the assertion would pass just as well if the mark were written the moment the activity stops. That difference is real: if the process dies between the stop and the posting, an early mark costs the user a promo they never saw.

A concrete run shows it. Suppose the app stored PROMO_CHECK as true at the stop and posted later. The present case sees 0 notifications after one second, 1 after two more minutes, and then a mark of true, so it is satisfied. With the mark compared across the first second, it is false before the screen is built and true one second after the stop, and the comparison fails at the right spot.

The third gap is where the mark comes from. In the present case it only ever becomes true through a notification posted in the same run. An app that remembered "already shown" in a field and never consulted the stored value would give 1, then 0 after the dismissal, and pass. A user who starts the app afresh the next day would get the promo again. Storing PROMO_CHECK as true before the launcher is opened separates the two: the field-only app returns 1 where 0 is expected.

Leaving the app is also written out twice. The helper is tied to FirstSlideActivity and two minutes, while the second departure builds PromoActivity by hand and waits three. The handwritten copy has no check after one second, so the two departures are not held to the same standard. A single helper that takes the screen and the number of minutes removes that difference, and both cases then go through the same steps.

I keep leaveAppForTwoMinutes with its name and its result, as a short call into the general helper with the launcher and 2. The subscribed case can then stay as it is written, which I want, because its expectation is not in question here. It does pick up the extra comparison of the mark during the first second, and that is right: leaving the app should not mark a promo as shown before anything has been posted, whoever the user is.

Inside the helper I compare the mark with its value from before the screen opens, rather than demanding false. Some departures start with the promo already shown, and for them the mark is true throughout. A plain assertFalse would be wrong for exactly the cases I am adding. The count one second after the stop stays at zero for every departure, which holds because each repeated departure comes after a dismissal or starts from an empty list.

An alternative is to pin the exact delay, stepping the clock and asserting the moment the notification appears. I decide against it. The present comment promises only that it comes somewhere between one second and two minutes later, and the exact figure belongs to the app, not to this test. A tighter bound would break on a harmless tuning of the delay and would say nothing about the mark or the repeat.

After splitting, the tap check needs its own posted notification, so that case leaves the app first and expects 1 before it asks for the single entry. The repeat case does the same, then dismisses, leaves from PromoActivity for three minutes as today, and then also leaves from the launcher. The launcher departure is worth having because it is the one that produced the promo in the first place, so it is where a repeat is most likely to show up.

The dismissed case differs in that nobody reopens the app. The present lines always build another activity after cancelAll, so a timer that reposts only while the app stays in the background could be reset by that and go unnoticed. Leaving once, dismissing and letting ten more minutes pass without any new activity looks at that situation directly. Ten minutes is several times the two-minute window, so a timer that simply repeats the first delay falls inside it.

Two small shared pieces keep the cases readable: a getter for the stored mark, read anew each time like the notifications getter beside it, and a function that cancels all notifications. The helper accepts any activity class, which needs the Activity import. The header comment should also explain that the mark may come from this run or from an earlier one, since one of the cases now depends on that.

What I rely on without having confirmed it is that the app probably decides on the stored PROMO_CHECK value alone; the existing comment about marking it as shown points that way. I also assume that each test starts with empty preferences, which Robolectric normally provides, and the first case now states it by expecting the mark to be false before anything happens. If the earlier-run case fails, I should look at how the app reads the mark before I touch the expectation, because 0 is what the user should get.

@@ -2,12 +2,14 @@
  * Covers the promo notification posted once the app goes to the background, and how the keyboard
  * follows the subscription state. Leaving the app is simulated by stopping an activity and then
  * moving the main looper's clock forward; the notifications are read from the
- * NotificationManager's shadow. The keyboard part builds a KeyboardHost and feeds SUBS_STATE
+ * NotificationManager's shadow, and PROMO_CHECK in SUBS_PREF tells whether the promo was already
+ * shown, in this run or in an earlier one. The keyboard part builds a KeyboardHost and feeds SUBS_STATE
  * extras to its service through startCommand, checking when the unlockFontEmojiFrameLayout overlay
  * shows.
  */
 package com.cylazo.fonts_android
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,15 @@
      * A getter, so each use reads the shadow of the current NotificationManager.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * Whether the promo notification is stored as shown; read anew on each use.
+     */
+    private val promoMarkedShown get() = subs.getBoolean("PROMO_CHECK", false)
+
+    /** The user swipes every notification away. */
+    private fun dismissNotifications() {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
 
     @Before
     fun setUp() {
@@ -45,37 +56,74 @@
     }
 
     /** The launcher runs, the user leaves the app; returns the posted notifications two minutes later. */
-    private fun leaveAppForTwoMinutes(): Int {
-        Robolectric.buildActivity(FirstSlideActivity::class.java).setup().pause().stop()
-        // Nothing is posted one second after the stop. The count is read two minutes later, so the
-        // notification comes somewhere in between.
+    private fun leaveAppForTwoMinutes(): Int = leaveAppFrom(FirstSlideActivity::class.java, 2)
+
+    /**
+     * The user opens the given screen and leaves the app from it; returns the posted notifications
+     * after the given minutes. No notification may be left over from before.
+     */
+    private fun leaveAppFrom(screen: Class<out Activity>, minutes: Long): Int {
+        val markedBefore = promoMarkedShown
+        Robolectric.buildActivity(screen).setup().pause().stop()
+        // Nothing is posted one second after the stop, and a pending promo is not marked as shown.
+        // The count is read minutes later, so a notification comes somewhere in between.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(0, notifications.size())
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertEquals(markedBefore, promoMarkedShown)
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES)
         return notifications.size()
     }
 
     @Test
     fun promoNotificationOnceWhenAppGoesToBackground() {
+        assertFalse(promoMarkedShown)
         assertEquals(1, leaveAppForTwoMinutes())
         // Posting the notification stores PROMO_CHECK as true, marking it as shown.
-        assertTrue(subs.getBoolean("PROMO_CHECK", false))
+        assertTrue(promoMarkedShown)
+    }
+
+    @Test
+    fun promoNotificationOpensPromoActivity() {
+        assertEquals(1, leaveAppForTwoMinutes())
         // The notification's PendingIntent opens PromoActivity.
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(PromoActivity::class.java.name, tap.component!!.className)
+    }
 
+    @Test
+    fun noSecondPromoNotificationWhenLeavingAgain() {
+        assertEquals(1, leaveAppForTwoMinutes())
         // Already shown: the user dismisses it, comes back and leaves again; no second one.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        dismissNotifications()
         // Leaving again, this time from PromoActivity, with three minutes passing, posts nothing.
-        Robolectric.buildActivity(PromoActivity::class.java).setup().pause().stop()
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
+        assertEquals(0, leaveAppFrom(PromoActivity::class.java, 3))
+        // Nor does leaving from the launcher, where the first one came from.
+        assertEquals(0, leaveAppForTwoMinutes())
+        assertTrue(promoMarkedShown)
+    }
+
+    @Test
+    fun dismissedPromoNotificationStaysAwayInBackground() {
+        assertEquals(1, leaveAppForTwoMinutes())
+        dismissNotifications()
+        // The app is not opened again; no timer brings the notification back.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
         assertEquals(0, notifications.size())
+        assertTrue(promoMarkedShown)
     }
 
     @Test
     fun noPromoNotificationWhenSubscribed() {
         subs.edit().putBoolean("SUBSCRIPTION_STATE", true).commit()
         assertEquals(0, leaveAppForTwoMinutes())
+    }
+
+    @Test
+    fun noPromoNotificationWhenShownInEarlierRun() {
+        // Only the stored mark is there; this run has posted nothing itself.
+        subs.edit().putBoolean("PROMO_CHECK", true).commit()
+        assertEquals(0, leaveAppForTwoMinutes())
+        assertTrue(promoMarkedShown)
     }
 
     @Test
